The call-record merge in DataMigration only handles an insert that returns false. If opening the current record store, starting its transaction, inserting a row or committing throws instead, neither transaction is ended. Both databases are left with a transaction open on a thread that then exits, which can probably stall later writes to the record store. The merge flag is also cleared, so it is never retried. Any failure while writing should roll both sides back, always close both transactions and keep the merge pending for the next start, as a failed insert does today.

The merge runs on its own thread. It opens a transaction on the old database, reads every row of Audio and EditedAudio into a list, and drops each table after reading it. It then opens a transaction on the current store through DatabaseManager and inserts every record with RecordDao.insertRecord. If no insert returned false, both transactions are marked successful and ended. The merge flag is written in the outer finally, using the value of retry.

The only failure this write phase expects is insertRecord returning false. Nothing from DatabaseManager.getInstance through the two endTransaction calls sits in a try of its own. An exception from any of those calls jumps straight to the outer catch that logs "exception3". That skips both recordings.endTransaction() and database.endTransaction().

Two things go wrong. First, both transactions stay open. On Android a transaction belongs to the thread's session and holds a connection. This thread ends right after the catch, so that connection is probably never handed back, and other threads writing to the record store would wait on it. Second, retry is still false when the exception escapes, so the finally stores false under "pref_enable_merge_db". The old tables are not actually dropped, because their transaction never commits. But the merge will never run again, and those rows are stranded. The comment on retry even states this openly: an exception anywhere other than a failed insert leaves it false.

The read phase does not share this problem. Each table's read and drop sits in its own try that catches Exception, so nothing there can escape between database.beginTransaction() and the write phase. That matters for how I structure the fix. I do not need to wrap the reads and re-indent them. It is enough to put a try with a finally around the write phase, from DatabaseManager.getInstance onward, and end the old database's transaction in that finally. Since nothing before that point can throw out, every path after beginTransaction reaches the finally.

Inside that outer try, the new store gets its own try and finally, so recordings.endTransaction() runs whether the loop finishes, an insert throws, or setTransactionSuccessful throws. The order stays as today: the new store ends first, then the old one.

Each insert also gets its own catch. A throwing insert is the same situation the existing comment describes for a row that could not be inserted, so it should set retry to true, the same as a false return. It also keeps the current behaviour of still trying the remaining rows. I log it with a new "exception4" tag so it is not confused with the existing ones. I considered breaking out of the loop on the first failure, since nothing will be committed anyway. But the code deliberately keeps attempting the rest, and the comment spells that out, so I leave that behaviour alone.

Next is commit ordering. Today both setTransactionSuccessful calls come before either endTransaction. If the new store's commit failed inside recordings.endTransaction(), the old database would already be marked successful. Its drops would then commit even though the rows never landed. Once the finally guarantees the old transaction is ended, that hazard becomes reachable. So the old database is marked successful only after recordings.endTransaction() has returned normally and retry is still false. If the new store's commit throws, control goes to the outer catch and the old drops roll back.

That outer catch, tagged "exception5", covers getInstance, beginTransaction and the commit. It sets retry to true, because in every one of those cases the rows are not known to be in the new store while the old tables survive. There is one residual risk. A failing endTransaction on the new store could conceivably have committed before it threw, which would duplicate rows on the retry. SQLite probably rolls back on a failed commit, but that still has to be checked against how DatabaseManager wraps its database.

The reverse case needs thought too: the new store commits, but database.endTransaction() in the finally throws. That exception propagates to the outer catch with the "exception3" tag. Retry is still false there, so the flag is cleared. This is the right outcome. The rows are in the new store, so running the merge again would insert them twice. The old tables merely stay behind unused. If the catch has already set retry to true and the finally then throws, the flag is still stored as true, which is also correct.

Take an example with three records where the second insertRecord throws. Today the third is never attempted. Both transactions stay open, "exception3" is logged, and the flag becomes false. The Audio and EditedAudio tables are not dropped, and the merge never runs again. With the change, the throw is logged as "exception4" and retry becomes true. The third row is still tried. The new store is ended without being marked successful, so all three inserts roll back. The old database is ended without being marked successful, so both drops roll back. The flag stays true, and the next start repeats the merge from the intact tables.

With the same three records all inserting cleanly, nothing changes. Retry stays false, the new store is marked successful and commits, then the old database is marked successful and commits its drops, and the flag is cleared. When no old tables exist, both selects throw into their own catches, records is empty, and both sides commit with nothing to insert, exactly as now.

Several comments become false and need mending. The class header says both transactions commit together, which is no longer quite the order. The comment on retry says only a failed insert sets it. The flag comment says only an uninserted row keeps the merge pending. The note on the drops should say they also wait for the new store's commit and that the transaction is always ended. The inline comments in the write phase move with the code they describe.

A test should fake insertRecord to throw on one row. It should then assert that the flag is stored as true, that neither database is still in a transaction, that the old tables still exist, and that the new store holds none of the rows. A second test should make the new store's commit fail and check that the old tables survive and the flag is true. A third should confirm the clean path still drops both tables and clears the flag.

@@ -4,8 +4,9 @@
  * stored and current version codes and a preference flag, then reads every row of both tables.
  * readAudioCursor and readEditedAudioCursor map each row's columns onto Song fields and fill in
  * fixed defaults. The collected list is then inserted through RecordDao inside a DatabaseManager
- * transaction, opened while the old database's transaction is still open, and both transactions
- * are committed together only when every insert succeeds.
+ * transaction, opened while the old database's transaction is still open. The new store commits
+ * only when every insert succeeds, the old database only after that, and both transactions are
+ * ended even when the write fails.
  */
 package call.recorder.callrecorder.dao.migration;
 
@@ -41,8 +42,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Declared outside the try so the finally block can store it; it becomes true only
-                // through a failed insert, so an exception anywhere else leaves it false.
+                // Declared outside the try so the finally block can store it; it becomes true when
+                // an insert fails or throws, or when the current store cannot be opened, written
+                // or committed, so only an exception before that write leaves it false.
                 boolean retry = false;
                 try {
                     int currentVersion = AppVersion.getCurrentVersionCode(context);
@@ -51,8 +53,8 @@
                     // Merges only on an upgrade from a version below 204, and only while
                     // "pref_enable_merge_db" is still true. The finally block clears that flag on
                     // every run, including this branch being skipped, the early return and
-                    // failures, unless a row could not be inserted: then the merge is tried again
-                    // on the next start.
+                    // failures before the write, unless writing into the current store failed:
+                    // then the merge is tried again on the next start.
                     if (preVersion < currentVersion && preVersion < 204) {
                         // Defaults to true, so a store that has never held this key runs the
                         // merge.
@@ -66,8 +68,10 @@
                         // catch, records stays empty and both transactions commit with nothing to
                         // insert.
                         SQLiteDatabase database = dbHelper.getReadableDatabase();
-                        // The drops below take effect only once every row is in, so a failed
-                        // insert or a killed process leaves the old tables for the next start.
+                        // The drops below take effect only once every row is in and the current
+                        // store has committed, so a failed or throwing insert, a failed commit or
+                        // a killed process leaves the old tables for the next start. This
+                        // transaction is ended on every path after it begins.
                         database.beginTransaction();
                         List<Song> records = new ArrayList<>();
                         /*****************Audio 表中的数据***********************/
@@ -130,25 +134,47 @@
                         }
                         // Inserted only after both tables are read, with Audio rows first, in one
                         // transaction, so a retry does not insert a row twice.
-                        DatabaseManager recordings = DatabaseManager.getInstance(context);
-                        // The new store's transaction opens only after both reads, so nothing is
-                        // written there while the old tables are read.
-                        recordings.beginTransaction();
-                        for (Song r : records) {
-                            // The |= keeps retry true once any insert fails, yet the loop still
-                            // tries the rest: with three rows where the second fails, the third is
-                            // still attempted, neither transaction is marked successful, the drops
-                            // on the old database roll back and the flag stays true.
-                            retry |= !RecordDao.insertRecord(context, r);
-                        }
-                        if (!retry) {
-                            recordings.setTransactionSuccessful();
-                            database.setTransactionSuccessful();
-                        }
-                        // Ending without setTransactionSuccessful rolls back each side; the new
-                        // store's transaction is ended before the old one's.
-                        recordings.endTransaction();
-                        database.endTransaction();
+                        try {
+                            DatabaseManager recordings = DatabaseManager.getInstance(context);
+                            // The new store's transaction opens only after both reads, so nothing
+                            // is written there while the old tables are read.
+                            recordings.beginTransaction();
+                            try {
+                                for (Song r : records) {
+                                    // The |= keeps retry true once any insert fails, and a throwing
+                                    // insert counts as a failure, yet the loop still tries the
+                                    // rest: with three rows where the second fails or throws, the
+                                    // third is still attempted, neither transaction is marked
+                                    // successful, the drops on the old database roll back and the
+                                    // flag stays true.
+                                    try {
+                                        retry |= !RecordDao.insertRecord(context, r);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        AppLog.logErrorMessage("migrationData() exception4 : " + e.toString());
+                                        retry = true;
+                                    }
+                                }
+                                if (!retry) {
+                                    recordings.setTransactionSuccessful();
+                                }
+                            } finally {
+                                // Ending without setTransactionSuccessful rolls back the new
+                                // store; it is ended before the old database's transaction.
+                                recordings.endTransaction();
+                            }
+                            // The old database commits its drops only after the new store has
+                            // committed every row, so a failed commit keeps the old tables.
+                            if (!retry) {
+                                database.setTransactionSuccessful();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AppLog.logErrorMessage("migrationData() exception5 : " + e.toString());
+                            retry = true;
+                        } finally {
+                            database.endTransaction();
+                        }
                     }
 
                 } catch (Exception e) {
